A shop scene crashes whenever it is opened with a shop type outside 0 to 9. The title switch already handles "anything else" by choosing the plain "<商店>" title, but the stock lookup then throws ArrayIndexOutOfBoundsException. One caller passes a pending stage number straight through, so a stage past the last list could take the game down when the shop opens. Unknown shop types should open the general shop instead: its first item list with the "<商店>" title. Types 0 to 9 must keep exactly the stock and titles they get today.

The constructor builds ten item ID lists in itemLists and five titles, then uses a switch on shopType to choose a title. At the end it calls setData(titles[titleIndex], itemLists[shopType]). The switch has a default branch that sets titleIndex to 0 for any value it does not list, so at first glance an unknown type looks handled. It is not: itemLists has length 10, so shopType 10 or higher, or any negative value, fails on itemLists[shopType] right after the title is chosen. The existing comment says so plainly: shopType must be 0 to 9, and anything else throws.

This matters because of how the scene is opened. One call site passes a fixed 2. The other passes pendingStage from the scene code, and that is probably a stage counter that nothing limits to the number of lists. Once a run goes beyond the tenth stage, opening the shop would crash instead of showing a shop.

The switch already shows which shop an unknown type should get. Title 0, "<商店>", is the general shop, and list 0, {10, 11, 12, 13, 14, 15}, is the stock that goes with it. That is also what type 0 gets today, since 0 falls into the default branch. So the fallback I want is an unknown type behaving exactly like type 0: list 0 and title 0. The title side needs no change because the default branch already does this. Only the stock lookup needs to follow.

I thought about two other approaches. Wrapping with shopType % 10 would give stage 12 item list 2 under a title chosen by the switch's default branch. Stock and title would then disagree, and a negative type would still index out of range. Throwing an IllegalArgumentException with a clearer message would still crash the game at the same point. Falling back to the general shop is the only choice that agrees with the title the code already picks.

To do this I want one place that knows how many lists exist. A private constant, SHOP_TYPE_COUNT set to 10, sizes itemLists and bounds the check. Then the constructor computes stockIndex once at the top, as shopType when it is within 0 to SHOP_TYPE_COUNT - 1 and 0 otherwise, and uses it in setData. The switch stays on shopType. It has no case for negative or large values, so those land in the default branch and get title 0, which matches list 0. The comment that promised an ArrayIndexOutOfBoundsException becomes false and is replaced. The class header comment gains a sentence describing the fallback.

Some examples. Today shopType 12 sets titleIndex to 0 through the default branch and then throws at itemLists[12]. With the new lines stockIndex is 0 and the call becomes setData("<商店>", {10, 11, 12, 13, 14, 15}). shopType -1 behaves the same way: today it throws, and afterwards it gets the general shop. shopType 2 with artifactShopOpen false gives stockIndex 2 and titleIndex 3 both before and after, so "<随身商店>" with {22, 29, 41, 47, 53, 59, 65}. That is what the fixed call from the fight panel relies on. shopType 9 still gives "<装备商>" with the sixteen-entry list that joins list 3 and list 4.

The edge cases are the bounds. Exactly 10 must fall back, because the check is strictly less than SHOP_TYPE_COUNT. 9 must not fall back. 0 is inside the range and gets list 0 either way. Integer.MIN_VALUE is negative and falls back, and no arithmetic on shopType can overflow. The baseIds lists for types 1 and 8 are untouched.

A test should build a ShopMenu with 10 and with -1 and assert that it gets the "<商店>" title and the six-item general stock. It should also check that 9 and 2 keep their current title and list. How to read the stored title and items back probably depends on what ShopScene exposes, and that still has to be checked. At the least, the test can assert that the constructor no longer throws for these values. The existing battle test only checks that the screen is a ShopMenu, so it is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Builds the stock for a shop: the constructor picks one of ten item ID lists by shopType and a
- * title from five strings, then passes both to ShopScene.setData.
+ * title from five strings, then passes both to ShopScene.setData. A shopType outside 0 to 9 opens
+ * the general shop: list 0 with title 0.
  */
 package unnamed;
 
 public final class ShopMenu extends ShopScene
 {
+    // Number of item lists; valid shop types run from 0 to SHOP_TYPE_COUNT - 1.
+    private static final int SHOP_TYPE_COUNT = 10;
+
     public ShopMenu(final SceneManager sceneManager, final int shopType) {
         super(sceneManager);
-        // shopType must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException at
-        // itemLists[shopType] after the title is chosen.
-        final int[][] itemLists = new int[10][];
+        // A shopType outside 0 to SHOP_TYPE_COUNT - 1 has no list of its own and falls back to the
+        // general shop, list 0, matching the title 0 that the switch below gives it.
+        final int stockIndex = (shopType >= 0 && shopType < SHOP_TYPE_COUNT) ? shopType : 0;
+        final int[][] itemLists = new int[SHOP_TYPE_COUNT][];
         itemLists[0] = new int[] { 10, 11, 12, 13, 14, 15 };
         // Index 0 stays at the default 0, so this list holds IDs 0 to 9; list 8 is built the same
         // way.
@@ -80,6 +85,6 @@
                 break;
             }
         }
-        this.setData(titles[titleIndex], itemLists[shopType]);
+        this.setData(titles[titleIndex], itemLists[stockIndex]);
     }
 }
